The shared test helpers for the driver screen can only produce tidy outcomes. A driver package always keeps its description and library at the top level, the library always has the same name, and nothing else can go in. There is no way to hand over a file that isn't a zip, and the picker is always answered with a file, never dismissed. Tests should be able to set up all of these: wrapped packages, differently named libraries, stray entries, non-zip files and a cancelled picker. Existing calls must keep giving exactly what they give today.

The helpers at the end of this file decide which situations a driver test can describe. driverZip offers two choices: whether there is a meta.json and what it says, and whether there is a library. Everything else is fixed in the body. Both entries sit at the root of the archive, and the library is always libvulkan_custom.so with three bytes in it. addDriver then clicks Add driver, checks that the document picker was requested, and always answers with RESULT_OK and the Uri it was given.

That leaves out the inputs people are likely to produce by hand. Someone zips a folder instead of its contents, so everything lands one level down. A package carries a library under another name, or a readme next to it. Someone picks a file that is only called .zip, or opens the picker and goes back. A test for any of these has to write its own archive or repeat the click and the Robolectric shadow calls, and the repeated version may well forget the check on ACTION_OPEN_DOCUMENT.

For the package I extend driverZip rather than write a sibling for each shape. The parameters go after lib and all have defaults: libName, folder and extra. GpuDriverTest probably holds the main callers, and calls that pass the present three or four arguments, by position or by name, still compile. With the defaults, the folder prefix is the empty string and the library name is the one written today, so the same entries go in, in the same order, with the same bytes.

A concrete case: driverZip(activity, "a.zip", "{}") gives an archive with meta.json, two bytes long, followed by libvulkan_custom.so, three bytes long. Under the new lines that call gives the same two entries. Adding folder = "driver/" gives driver/meta.json and driver/libvulkan_custom.so, which the present signature cannot express at all. Adding extra = mapOf("readme.txt" to bytes) puts a third entry after those two.

The prefix is joined as plain text, so the caller supplies the trailing slash, and the comment shows one. I prefer that to inserting a separator, because the helper then writes precisely what the test asked for. For the same reason extra ignores folder: its names are full paths within the archive, so a test can put a stray file at the root beside a wrapped package, or the other way round. If a test passes a name in extra that is already taken, ZipOutputStream throws a ZipException for the duplicate entry. That seems right, since such a test is mistaken about its own input.

With three kinds of entry, the putNextEntry and also pairing would appear three times, so I move it into a small private extension on ZipOutputStream. It doesn't call closeEntry, and neither does the present code: putNextEntry closes the previous entry by itself, and closing the stream through use finishes the last one. The comment about the library holding only three bytes remains true and stays where it is.

A file that isn't a zip deserves its own function, because none of driverZip's arguments after the name would mean anything for it. It writes a short text under the given name in the same cache directory and returns a file Uri, so it goes into addDriver just as a real package does. Passing null for meta and false for lib is no substitute: that yields a valid, empty archive, and a reader may treat the two quite differently. ZipInputStream, for one, simply finds no entry in plain text, while ZipFile refuses to open it. Which of the two the app uses still has to be checked by whoever writes the assertion.

For the picker, one alternative is to make uri nullable and read null as a cancel. I decide against it because addDriver(activity, null) reads badly and a null reaching it by accident would silently turn into a different scenario. Answering with RESULT_OK and an Intent without data is not the same thing either, since a real dismissal comes back as RESULT_CANCELED with no Intent. So cancelDriver gets its own name, and both functions pass a result code and data to one private function that holds the click, the shadow and the check.

Sharing that body matters beyond saving lines. The assertEquals on the request's action now guards the cancel path too, so a test cannot claim to dismiss a picker that never opened. Each answer also takes the started request from the shadow through nextStartedActivityForResult, so a test can cancel first and add a driver afterwards, with each answer matched to its own request. For addDriver the values reaching receiveResult are the ones it sends today: RESULT_OK and an Intent carrying the Uri.

The comment at the top of the file explains how driverZip and addDriver work together, so it should mention the two new counterparts and when to reach for them. The comment on driverZip has to cover the three new parameters, particularly that folder applies to the description and the library but not to extra.

This file only supplies the setup, so the assertions belong in the driver tests. Worth pinning down there: a cancelled picker leaves the list of drivers as it was, a file that isn't a zip is turned down without a crash, and a wrapped package gets whatever treatment the app intends. That last one may show that the app looks only at the root, and then it is a product decision rather than something for a helper to settle. A library under another name should be tried with a meta that names it, assuming the app takes the name from there.

@@ -4,7 +4,9 @@
  * then the compose rule, then LaunchedApp. That way the static factory is cleared before any
  * activity exists, and the app is launched only when a test asks. driverZip and addDriver go
  * together: the first writes a zip to the cache and returns its file Uri, and the second clicks
- * Add driver and returns that Uri as the picker's result.
+ * Add driver and returns that Uri as the picker's result. notAZip takes the place of driverZip when
+ * the picked file should not be a zip at all, and cancelDriver that of addDriver when the user
+ * should leave the picker without choosing a file.
  */
 package com.renrivio.haku_x
 
@@ -76,24 +78,61 @@
     return File(dir, "$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 }
 
-/** A driver .zip in [activity]'s cache: [meta] as meta.json (none if null), a library if [lib]. */
-fun driverZip(activity: Activity, name: String, meta: String?, lib: Boolean = true): Uri {
+/**
+ * A driver .zip in [activity]'s cache: [meta] as meta.json (none if null), a library if [lib].
+ *
+ * The library is called [libName]. [folder] is put before the names of both, so "driver/" gives a
+ * package whose content sits one level down. [extra] maps the full names of further entries to
+ * their content; [folder] does not apply to them.
+ */
+fun driverZip(
+    activity: Activity,
+    name: String,
+    meta: String?,
+    lib: Boolean = true,
+    libName: String = "libvulkan_custom.so",
+    folder: String = "",
+    extra: Map<String, ByteArray> = emptyMap()
+): Uri {
     val file = File(activity.cacheDir, name)
     ZipOutputStream(file.outputStream()).use { z ->
-        if (meta != null) z.putNextEntry(ZipEntry("meta.json")).also { z.write(meta.toByteArray()) }
+        if (meta != null) z.addEntry(folder + "meta.json", meta.toByteArray())
         // The library holds only three bytes; the tests rely on the entry's presence, not its
         // content.
-        if (lib) z.putNextEntry(ZipEntry("libvulkan_custom.so")).also { z.write(byteArrayOf(1, 2, 3)) }
+        if (lib) z.addEntry(folder + libName, byteArrayOf(1, 2, 3))
+        // A name that is already in the zip makes putNextEntry throw, which fails the test.
+        extra.forEach { (path, content) -> z.addEntry(path, content) }
     }
     return Uri.fromFile(file)
 }
 
+private fun ZipOutputStream.addEntry(path: String, content: ByteArray) {
+    // putNextEntry closes the entry before it, and closing the stream closes the last one.
+    putNextEntry(ZipEntry(path))
+    write(content)
+}
+
+/** A file called [name] in [activity]'s cache that holds plain text, whatever its name says. */
+fun notAZip(activity: Activity, name: String): Uri {
+    val text = File(activity.cacheDir, name)
+    text.writeText("This is not a zip file.")
+    return Uri.fromFile(text)
+}
+
 /** On the driver screen: Add driver → the document picker → [uri] as its answer. */
-fun ComposeTestRule.addDriver(activity: Activity, uri: Uri) {
+fun ComposeTestRule.addDriver(activity: Activity, uri: Uri) =
+    answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+/** On the driver screen: Add driver → the document picker → back, with no file chosen. */
+fun ComposeTestRule.cancelDriver(activity: Activity) =
+    answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+/** Clicks Add driver and gives the document picker's request [resultCode] and [data] as its result. */
+private fun ComposeTestRule.answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
     onNodeWithText("Add driver").performScrollTo().performClick()
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult
     // Fails the test if the click started anything other than an open-document request.
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadow.receiveResult(request.intent, resultCode, data)
 }
